The serialization check can only load the one project folder whose path is written into the source. Checking any other saved project, or running it on a machine with a different workspace layout, means editing and recompiling the class. It should accept the project folder as an optional first command-line argument and fall back to today's folder when none is given, so the existing no-argument call behaves as before. It should print which folder it is loading and offer a short usage message on request, so a run makes clear what it examined.

Right now main registers one serializer per data type with the SaveLoadManager singleton and then calls getProjectFromFolder with a File built from a literal absolute path under a user's home workspace. The args parameter of main is never read. The tool is therefore tied to one machine and one project. Pointing it at a different saved project, for example one written by a newer version of one of the dortatia serializers, means changing the source. That is the gap: the program's whole job is to show how a saved project is rebuilt, yet the project is fixed.

The wanted behaviour is an optional first argument naming the project folder. With no argument the old path stays the default. That matters because the program is also driven from a lifecycle test that calls SerializationTests.main with an empty array. Under the new code that call must load exactly the folder it loads today. I keep the path as a named constant, DEFAULT_PROJECT_FOLDER, so the fallback is plainly visible. The resolution goes in a small private static helper, resolveProjectFolder, so main stays a readable sequence of stages.

I considered a system property or an environment variable instead of a positional argument. Main already receives args, and the only caller already passes an array, so a positional argument is the smallest fit and needs no new convention. I also considered reading several folders in a loop. That would change the structure of the try block and the meaning of the single Project p, which is more than this task needs.

There are a few edge cases. An argument that is blank or only whitespace should not turn into a File for an empty path, so the helper trims the argument and falls back to the default when nothing is left. A null array or a null first element is treated the same way; the JVM never passes null, but a direct caller could. Arguments beyond the first are not meaningful, so I print a short note to standard error saying they are ignored rather than failing. A first argument of -h or --help prints a two-line usage text naming the default folder and returns before any serializer is registered or any load is tried. Nobody uses those strings as folder names in practice, so reserving them is safe.

I deliberately do not check up front whether the folder exists and return early. Today a missing folder is presumably reported through the IOException branch of the existing catch, which prints a stack trace, and I do not want to change what a failing load looks like. The one new piece of normal output is a line "Loading project from " followed by the absolute path. It is printed inside the try just before the load, so the class names printed afterwards can be tied to a concrete folder.

For example, with an empty args array the current code loads /home/user/RegWorkspace/toyReg. The new code resolves the same path and prints "Loading project from /home/user/RegWorkspace/toyReg" before the same load and the same class listings. With args of {"/tmp/proj"}, the current code ignores the argument and still loads the home workspace. The new code loads /tmp/proj. With {"   "} the new code falls back to the default. With {"--help"} it prints the usage lines and exits normally without touching SaveLoadManager.

Two comments need updating. The class header comment says the program loads a saved project "from a folder". It should now say the folder comes from the first argument or the default. The comment above the load call says "the given folder"; it still reads correctly but should mention where that folder comes from. The comment about p staying null if loading throws remains true.

A test should pin down that main with an empty array still targets the default folder and that a trimmed first argument wins over it. Since resolveProjectFolder is private, that is probably easiest to check by calling main and reading the printed "Loading project from" line. The lifecycle test's call with an empty array needs no change.

@@ -1,6 +1,7 @@
 /*
  * Registers a serializer for each project and result data type with the SaveLoadManager singleton,
- * then loads a saved project from a folder. It prints the runtime class of every analysis result
+ * then loads a saved project from the folder named by the first command-line argument, or from a
+ * default folder when no argument is given. It prints the runtime class of every analysis result
  * and every optimization result it finds. Finally it picks the regulatory gene knockout
  * optimization results and casts the first one. Registration runs before loading so the
  * serializers are in place; failures in either stage are only printed.
@@ -48,7 +49,30 @@
 
 public class SerializationTests {
 
+	/** Folder loaded when no project folder is passed on the command line. */
+	private static final String DEFAULT_PROJECT_FOLDER = "/home/user/RegWorkspace/toyReg";
+
+	/**
+	 * Picks the project folder from the command line: the first argument when it is present and
+	 * not blank, otherwise the default folder.
+	 */
+	private static File resolveProjectFolder(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty())
+			return new File(args[0].trim());
+		return new File(DEFAULT_PROJECT_FOLDER);
+	}
+
 	public static void main(String[] args) {
+
+		// A help flag prints the usage and returns before anything is registered or loaded.
+		if (args != null && args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println("Usage: SerializationTests [projectFolder]");
+			System.out.println("Loads the saved project from projectFolder, or from " + DEFAULT_PROJECT_FOLDER + " when it is omitted.");
+			return;
+		}
+		if (args != null && args.length > 1)
+			System.err.println("Ignoring extra arguments after the project folder.");
+		File projectFolder = resolveProjectFolder(args);
 
 		// p stays null if loading throws, and nothing after the load call in that try runs.
 		Project p = null;
@@ -94,9 +118,10 @@
 		
 		try {
 			
-			// The whole project, with its stored results, is read from the given folder through
-			// the same singleton that holds the registrations.
-			p = SaveLoadManager.getInstance().getProjectFromFolder(new File("/home/user/RegWorkspace/toyReg"));
+			// The whole project, with its stored results, is read from the chosen folder (first
+			// argument or the default) through the same singleton that holds the registrations.
+			System.out.println("Loading project from " + projectFolder.getAbsolutePath());
+			p = SaveLoadManager.getInstance().getProjectFromFolder(projectFolder);
 			// Analysis results come as a list of lists; the double loop prints the class of each
 			// entry, which shows which data type each stored result was rebuilt as.
 			AnalysisElementList<IElementList<IAnalysisResult>> list = p.getAnalysisResult();
